The carousel header row sets up its title and its action label separately, although both share the same padding, the same bold weight and the same way of resolving a color resource. A change to the header's look has to be made twice, and the two texts can drift apart unnoticed. The row also carries layout settings that have no effect and make the sizing harder to read. Please state the shared look once and drop the settings that do nothing. The header must render and respond to taps exactly as it does today, with nothing for callers to change.

The header composes one Text for the title and, when actionButton is not null, a second one for the label. Both spell out padding(16.dp), a colorResource lookup on a color resource id, and Typography.proximaNovaWithWeight with FontWeight.W700. What really differs is the string, the color id, the size (17 for the title, 14 for the label) and one modifier each: weight(1f) on the title and clickableOnce on the label. The shared part is a single design decision written twice, so changing the weight or the padding in one place and forgetting the other leaves the row inconsistent without any compile error.

Two more settings are redundant. The Row passes Arrangement.Start, which is already the default horizontalArrangement of Row, so the argument says nothing. The title asks for fillMaxWidth and also for weight(1f). The weight fills by default, so Row measures the title with its minimum and maximum width both equal to the space that is left, and fillMaxWidth has nothing further to fill. It only makes the reader wonder which of the two modifiers decides the width, when the comment above the title already credits the weight.

I move the common text setup into a private composable, CarouselHeaderText, which takes the string, the color resource id, the font size and a modifier. It resolves the color and fixes the weight at W700. Each call site then lists only what distinguishes it and its padding. The color parameter keeps the ColorRes annotation, so lint can still flag a raw color value passed where a resource id belongs.

The padding is the part that needs care. It would be tempting to apply it inside the helper, after the incoming modifier, as composables usually do. For the label that would put clickableOnce before the padding, so the tap area would grow by 16 dp on every side, and so would any press indication it draws. Applying the padding before the incoming modifier would keep the behavior, but a modifier parameter that lands inside the component's own padding surprises people. I therefore leave the modifier chain with the callers and share only the value, through CarouselHeaderTextPadding. The label still applies padding first and clickableOnce second.

For the title I write weight before padding. The weight is information for the parent Row rather than a wrapper around the content, so its position in the chain does not change the measured size. Putting it first simply reads in the order of the outcome: the slot is sized, then the text is inset within it.

As an example, take a row 360 dp wide with a label that occupies 100 dp including its padding. Under the present lines the weight gives the title a fixed slot of 260 dp, fillMaxWidth leaves it at 260 dp, and the padding leaves 228 dp for the text. Under the new lines the slot is again 260 dp and the text again gets 228 dp. A long title therefore wraps at the same point, and the label keeps its place at the end of the row.

The styles work out the same way. The title passes 17 and titleTextColor to the helper, which calls proximaNovaWithWeight(17, FontWeight.W700) and resolves that same id. The label passes 14 and actionButtonTextColor and ends with the same style call it makes now. I declare fontSize as Int because the present calls pass plain integer literals. The parameter of proximaNovaWithWeight is probably an Int as well, and compiling the helper confirms it.

When actionButton is null, the surrounding check still skips the label, so only the title is composed and it takes the full width of the row. When a label is given with a null onActionButtonClick, the safe call still makes a tap do nothing. The two imports for Arrangement and fillMaxWidth go with the settings that needed them. The helper and the padding value are both private, so nothing outside gains a new name to depend on, and CarouselHeaderComponent itself still takes what it takes now.

A Compose UI test worth having would pin the behavior this cleanup could most easily break. It should check that the title's slot plus the label's slot fill a fixed row width, that a tap on the label text invokes the callback, and that a tap within the 16 dp around the label does not. A screenshot comparison with a long title, with and without a label, would cover wrapping, sizes and colors together.

@@ -7,9 +7,7 @@
 package com.cyvafen.progress.home.components
 
 import androidx.annotation.ColorRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +21,9 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
+
+// Space around the title and around the action label, so that both line up in the row.
+private val CarouselHeaderTextPadding = 16.dp
 
 /**
  * Passes both a title and an action label, so the preview renders both parts of the row.
@@ -47,33 +48,50 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title whatever width the action label leaves, so a long title wraps
         // rather than pushing the label out of the row.
-        Text(
+        CarouselHeaderText(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .weight(1f),
+                .weight(1f)
+                .padding(CarouselHeaderTextPadding),
             text = title,
-            color = colorResource(id = titleTextColor),
-            style = Typography.proximaNovaWithWeight(17, FontWeight.W700)
+            textColor = titleTextColor,
+            fontSize = 17
         )
         // With a null label, no second Text is composed and onActionButtonClick is never used. A
         // label with a null callback still shows and is clickable but does nothing.
         if (actionButton != null) {
-            Text(
+            CarouselHeaderText(
                 modifier = Modifier
-                    .padding(16.dp)
+                    .padding(CarouselHeaderTextPadding)
                     .clickableOnce {
                         onActionButtonClick?.invoke()
                     },
                 text = actionButton,
-                color = colorResource(id = actionButtonTextColor),
-                style = Typography.proximaNovaWithWeight(14, FontWeight.W700)
+                textColor = actionButtonTextColor,
+                fontSize = 14
             )
         }
     }
 }
+
+/**
+ * Bold text shared by the title and the action label. Callers apply the padding themselves, because
+ * the action label needs it outside its click handling to keep the padding from being tappable.
+ */
+@Composable
+private fun CarouselHeaderText(
+    text: String,
+    @ColorRes textColor: Int,
+    fontSize: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(id = textColor),
+        style = Typography.proximaNovaWithWeight(fontSize, FontWeight.W700)
+    )
+}
